The feed "following" request never tells its listener that it failed. When fetching or parsing a page throws, the exception is swallowed and the listener's onComplete is called with null. The onFailed callback that the listener interface declares is never called. Callers get no clear failure signal: they either crash on the null list or treat the failure like a normal page. The request should report a failed fetch or parse through onFailed. onComplete should only ever receive a real list, which may be empty when the server rejects the reply, as it is today.

Today doInBackground starts with a null list and wraps everything in one try block. That block builds the PelsaviaUrlGenerator with amount 20, the offset and the following filter, calls httpGet and converts the reply with getBroadcasts. The catch block is empty. If any of those steps throws, list stays null and doInBackground returns null. onPostExecute then calls mListener.onComplete(result) whenever a listener is set, with no check, so the listener is handed null as if it were a page of feeds.

The interface is meant to cover this case. OnCompleteListener declares both onComplete(ArrayList<Feed>) and onFailed(), and every implementer has to provide onFailed. MyMediaGridFragment builds the request in both forms, with and without an offset, and supplies such a listener each time. Yet nothing in the class calls onFailed. Its implementation is dead code, and the only sign of failure is a null list, which the existing comment asks callers to check for. That burden belongs to the request: it already knows at the catch site that the work failed.

So the fix is to record the failure where it happens and deliver it through the callback built for it. I want a boolean field, mFailed, set to true in the catch block. onPostExecute then chooses between the two callbacks. If the request failed, it calls onFailed. Otherwise it calls onComplete with the list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the flag.

One alternative the code suggests is to skip the field and treat a null result in onPostExecute as failure. getBroadcasts always returns a non-null list, so a null today can only come from the catch path. That works, but it keeps "null means failure" as a hidden rule that a later change to doInBackground could break without anyone noticing. An explicit flag states the intent at the point of failure. I still check result == null alongside the flag in onPostExecute, so that onComplete can never be handed null, even if some future path returns null without setting the flag.

I am deliberately not changing how a reply that Result.isOk rejects is treated. getBroadcasts returns an empty list in that case, and its comment says so on purpose. Callers that page through the feed probably read an empty page as the end of the list. Reporting a rejected reply as a failure could break that, and it goes beyond what is wrong here. The gap is that thrown errors vanish, not that rejected replies are empty. The same goes for a single malformed broadcast: a JSONException from inside the loop still fails the whole page, as it does now. The difference is that it is now reported as a failure rather than as null.

Several comments become false and need mending. The class header says onPostExecute passes the list on; it should also say that onFailed is called when fetching or parsing throws. The comment above the null list in doInBackground says onComplete may receive null and callers must check. That is exactly what stops being true, so it should describe the new behaviour. The javadoc on OnCompleteListener is a single vague line. It should state the contract: exactly one of the two callbacks is called, onComplete never receives null, and an empty list means the server rejected the reply or sent no broadcasts.

The listener null check stays. I reshape it into an early return so that the two-way choice below it reads cleanly. A request built without a listener still does nothing in onPostExecute, as before.

Here is an example with the offset constructor and an offset of 40. Suppose httpGet throws because the network is down. Today the catch swallows it, doInBackground returns null, and onComplete(null) runs. A caller that iterates the list fails with a NullPointerException; a caller that checks for null cannot tell "failed" apart from anything else. With the change, mFailed becomes true, the result is null, and onFailed() runs. onComplete is not called at all.

In the normal case, say a reply that passes Result.isOk with three entries in data, getBroadcasts returns three Feed objects and mFailed stays false. onComplete receives that three-element list under both the old and new code. If the reply fails Result.isOk, both versions deliver an empty list to onComplete. Nothing changes for successful or rejected replies; only the thrown-error path moves from onComplete(null) to onFailed().

For callers, the visible change is that onFailed now actually fires and onComplete no longer sees null. Both calls in MyMediaGridFragment still compile unchanged, since their listeners already implement both methods. Any null check they keep inside onComplete becomes harmless dead code. Whatever their onFailed does will now run on failures, which probably means showing an error or stopping a loading indicator. That should be checked, but it is what the method exists for. Cancellation is unaffected: a cancelled AsyncTask skips onPostExecute, as it did before.

A test should pin down three cases. When the API connection throws, onFailed is called exactly once and onComplete never. When a valid reply with n entries arrives, onComplete gets a non-null list of size n and onFailed is not called. When the reply fails Result.isOk, onComplete gets an empty, non-null list. Running each case through both constructors, with offset 0 and with a non-zero offset, confirms that the offset path behaves the same.

@@ -2,7 +2,8 @@
  * Loads one page of broadcasts filtered to "following" and hands them, each wrapped as a Feed, to
  * a listener. doInBackground builds a getAllBroadcasts2 request with amount 20, the stored offset
  * and the filter. It fetches the JSON through PelsaviaApiConnect and converts it with
- * getBroadcasts, then onPostExecute passes the list on.
+ * getBroadcasts, then onPostExecute passes the list on. When building the request, fetching or
+ * parsing throws, the listener's onFailed is called instead, and onComplete is not called.
  */
 package com.pelsavia.api.requests;
 
@@ -25,6 +26,8 @@
 	private OnCompleteListener mListener;
 	private Context mContext;
 	private int mOffset;
+	// Set in doInBackground when the request throws; read in onPostExecute to pick the callback.
+	private boolean mFailed = false;
 
 	public GetFeedFollowingRequest(Context context, OnCompleteListener listener) {
 		mContext = context;
@@ -48,8 +51,8 @@
 	@Override
 	protected ArrayList<Feed> doInBackground(Void... params) {
 
-		// The list stays null when any exception occurs, so onComplete may receive null rather
-		// than an empty list; callers must check for it.
+		// Any exception while building the request, fetching or parsing marks the request as
+		// failed; onPostExecute then reports it through onFailed instead of handing on null.
 		ArrayList<Feed> list = null;
 		try {
 			PelsaviaUrlGenerator urlGenerator = new PelsaviaUrlGenerator(mContext, "getAllBroadcasts2", "amount", "20");
@@ -61,6 +64,8 @@
 			JSONObject res = PelsaviaApiConnect.getInstance().httpGet(mContext, urlGenerator);
 			list = getBroadcasts( res );
 		} catch (Exception e) {
+			mFailed = true;
+			list = null;
 		}
 		return list;
 	}
@@ -68,8 +73,15 @@
 	@Override
 	protected void onPostExecute(ArrayList<Feed> result) {
 		super.onPostExecute(result);
-		if (mListener != null)
+		if (mListener == null)
+			return;
+		// Exactly one callback runs: onFailed for a failed request, otherwise onComplete with a
+		// list that is never null (it may be empty when the reply was rejected).
+		if (mFailed || result == null) {
+			mListener.onFailed();
+		} else {
 			mListener.onComplete(result);
+		}
 	}
 
 	private ArrayList<Feed> getBroadcasts(JSONObject res ) throws JSONException {
@@ -89,7 +101,13 @@
 	}
 
 	/**
-	 * Callbacks for the return result of the feed request.
+	 * Callbacks for the return result of the feed request. Exactly one of them is called per
+	 * executed request.
+	 * <p>
+	 * onComplete receives the page of feeds and never null; the list is empty when the server
+	 * rejected the reply or sent no broadcasts.
+	 * <p>
+	 * onFailed is called when the request could not be built, fetched or parsed.
 	 */
 	public interface OnCompleteListener {
 		public void onComplete(ArrayList<Feed> feeds);
